The envelope round-trip test spells out the envelope layout as bare numbers twice. The length check adds 4, 256, 12, 128 and 16, and the decryption code then uses 4, 260, 272 and 127 as offsets that silently depend on those sizes. A change to any one part means editing several unrelated literals consistently. The two test resources are also loaded in two different ad-hoc ways, and the private key is read with a single read of an available() estimate. The test should describe the layout once, load resources reliably, and keep every existing check.

The test builds a registry with one certificate and encrypts a 14-byte text for key 7. It then checks the envelope in two phases. First it asserts the total length as 1 + 2 + 1 + 256 + 12 + 128 + 16 and compares the first four bytes. Then it opens the envelope by hand. It unwraps bytes 4 to 260 with the RSA private key, takes the IV from 260 to 272, decrypts from 272 to the end, and reads the pad length from index 127. All these numbers describe the same layout, but the offsets are pre-added sums of the sizes from the length assertion. Nothing ties them together. If the wrapped key grew to 384 bytes, the length check would be fixed in one spot while 260 and 272 quietly kept pointing into the middle of the key.

I want the five part sizes named once as constants next to a one-line description of the layout. Every check and offset should then derive from them. The length assertion becomes HEADER_LENGTH + WRAPPED_KEY_LENGTH + IV_LENGTH + PADDED_LENGTH + TAG_LENGTH. The header comparison copies HEADER_LENGTH bytes. The pad-length byte is read at PADDED_LENGTH - 1. Even the GCM tag size in bits can be TAG_LENGTH * 8 rather than a separate 128 that only happens to equal the padded length.

The second weakness is resource loading. The certificate comes through one try-with-resources block handed straight to the CertificateFactory. The key comes through another block that sizes an array from in.available() and calls read once, ignoring the count. available() is only an estimate and read may return fewer bytes, so on some class loaders the key bytes could probably come back short or empty. I will use one small helper that reads a named resource completely into a byte array, looping until read returns -1. Both resources then go through it, the certificate via a ByteArrayInputStream. That removes the duplicated stream handling and the fragile read.

I also move the opening of the envelope into a private method that returns the padded plaintext. The test body then reads as encrypt, check length, check header, open, check text and pad. Inside that method the offsets are computed once: ivOffset is HEADER_LENGTH + WRAPPED_KEY_LENGTH and textOffset is ivOffset + IV_LENGTH. The existing comment about where the IV and ciphertext sit stays next to them and remains true. I considered passing the layout sizes as parameters so the helper could serve an associated-data case too. However, the comment says associated data changes the header, and I do not know where extra bytes would go. So the helper only models the no-associated-data layout this test uses, and the constants' comment says so.

Take the current input as an example. Today the envelope has 416 bytes, the key is unwrapped from copyOfRange(envelope, 4, 260), the IV is copyOfRange(envelope, 260, 272), and doFinal runs over 416 - 272 = 144 bytes, giving 128 bytes of padded text whose byte 127 is 114. After the refactor ivOffset evaluates to 260 and textOffset to 272, so the same ranges are used. doFinal again covers 144 bytes, and the checks compare the same values: 416 for the length, {2, 1, 7, 1} for the header, the 14 text bytes, and 114 at index 127.

No check is dropped or loosened. The length, header, text prefix and pad byte assertions all remain with identical expected values. I add one sharper assertion: the decrypted padded text is exactly PADDED_LENGTH bytes long. Today only the first 14 bytes and the element at index 127 are read, so a longer output would pass unnoticed. This assertion pins that the tag and IV boundaries are where the layout says.

The imports need ByteArrayInputStream and ByteArrayOutputStream. The existing InputStream import is still used by the resource helper. Everything else the helpers call is already imported. The registry field names, resource names and the encryptor call stay exactly as they are, so the production code under test sees the same inputs.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -28,38 +30,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeEncryptorTest {
+    // Envelope layout without associated data: header, wrapped key, IV, padded text, GCM tag.
+    private static final int HEADER_LENGTH = 1 + 2 + 1;
+    private static final int WRAPPED_KEY_LENGTH = 256;
+    private static final int IV_LENGTH = 12;
+    private static final int PADDED_LENGTH = 128;
+    private static final int TAG_LENGTH = 16;
+
     @Test
     public void theServiceKeyHolderOpensTheEnvelope() throws Exception {
         CertificateRegistry registry = new CertificateRegistry();
         registry.certificateIds.put("key.certificate.id.7", "AQc=");
-        try (InputStream in = getClass().getResourceAsStream("wrap-cert.der")) {
-            registry.certificates.put("key.certificate.bytes.7", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        registry.certificates.put("key.certificate.bytes.7", CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(resource("wrap-cert.der"))));
         byte[] plaintext = "hello envelope".getBytes("UTF-8");
         byte[] envelope = new EnvelopeEncryptor(registry, new KeyPairStore()).encrypt(new ServiceKeyRequest("7", "test"), plaintext, null);
 
         // The parts are 1 + 2 + 1 header bytes, a 256-byte wrapped key, a 12-byte IV, the 14 bytes
         // of text padded to 128, and a 16-byte GCM tag, giving 416 bytes.
-        assertEquals(1 + 2 + 1 + 256 + 12 + 128 + 16, envelope.length);
+        assertEquals(HEADER_LENGTH + WRAPPED_KEY_LENGTH + IV_LENGTH + PADDED_LENGTH + TAG_LENGTH, envelope.length);
         // The header bytes are fixed for this registry and an envelope without associated data;
         // the rules test expects byte 3 to change when associated data is given.
-        assertArrayEquals(new byte[] {2, 1, 7, 1}, Arrays.copyOf(envelope, 4));
-        byte[] der;
-        try (InputStream in = getClass().getResourceAsStream("wrap-key.der")) {
-            der = new byte[in.available()];
-            in.read(der);
-        }
-        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        assertArrayEquals(new byte[] {2, 1, 7, 1}, Arrays.copyOf(envelope, HEADER_LENGTH));
+        byte[] padded = open(envelope);
+        assertEquals(PADDED_LENGTH, padded.length);
+        assertArrayEquals(plaintext, Arrays.copyOf(padded, plaintext.length));
+        // The last padded byte holds the pad length: 128 minus the 14 text bytes gives 114.
+        assertEquals(PADDED_LENGTH - plaintext.length, padded[PADDED_LENGTH - 1]);
+    }
+
+    private byte[] open(byte[] envelope) throws Exception {
+        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(resource("wrap-key.der")));
         Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
         unwrap.init(Cipher.UNWRAP_MODE, privateKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        Key key = unwrap.unwrap(Arrays.copyOfRange(envelope, 4, 260), "AES", Cipher.SECRET_KEY);
+        int ivOffset = HEADER_LENGTH + WRAPPED_KEY_LENGTH;
+        int textOffset = ivOffset + IV_LENGTH;
+        Key key = unwrap.unwrap(Arrays.copyOfRange(envelope, HEADER_LENGTH, ivOffset), "AES", Cipher.SECRET_KEY);
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         // With no associated data the IV follows the wrapped key directly at 260 to 271, and the
         // ciphertext with its tag runs from 272 to the end.
-        gcm.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(envelope, 260, 272)));
-        byte[] padded = gcm.doFinal(envelope, 272, envelope.length - 272);
-        assertArrayEquals(plaintext, Arrays.copyOf(padded, plaintext.length));
-        // The last padded byte holds the pad length: 128 minus the 14 text bytes gives 114.
-        assertEquals(128 - plaintext.length, padded[127]);
+        gcm.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, Arrays.copyOfRange(envelope, ivOffset, textOffset)));
+        return gcm.doFinal(envelope, textOffset, envelope.length - textOffset);
+    }
+
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
